Choosing images from the album and taking one with the camera each spell out their own launch steps, and the request code is a bare number repeated at both launches and again where results are checked. A change to one place can silently lose the chosen images. Give the shared steps and the code a single home, with both choices behaving exactly as they do now.

The tv_album and tv_shot branches of onClick end in the same way. Each puts "isforResult" as true on its intent, calls startActivityForResult with 101 and then dismisses the dialog. The literal 101 turns up a third time in onActivityResult, where any other request code makes the method return early. Nothing but comments, in the file header and the album branch, ties these three numbers together. If someone alters one launch code and forgets the check, the picker still opens and the user still chooses images, but the result is dropped without any message.

I want one private method, launchForImages, that takes an intent, adds the common extra, starts it with the shared code and closes the sheet. A private constant, REQUEST_IMAGES, holds 101, and both the method and the check in onActivityResult use it. What really differs stays in the branches: the album intent targets MatisseActivity and carries "isInsert" as false, while the camera intent targets CameraActivity and carries "camera_type" as 1. I considered a constant alone, but that would leave the three launch steps written twice, so a later source could still forget the extra or the dismissal. Folding the two cases into one with a flag would hide the differences that matter. Giving each source its own request code would be a change of behaviour with no gain, since the check treats both results alike.

Take a tap on the album entry. At present the intent leaves with "isInsert" false and "isforResult" true under code 101, and the dialog is dismissed after the launch. With the method in place, the same two extras and the same code go out, and the dismissal still follows the launch. For the camera, "isforResult" is now put after "camera_type" rather than before it, which makes no difference because extras are looked up by key. On the way back, a RESULT_OK result with data and request code 101 passes the check before and after, while the same result with code 102 returns early in both.

The cancel entry keeps its own dismiss call, because it launches nothing and has no use for the method. The comments about the shared code and about closing the sheet move to the constant and the method, where they now sit with the code for both sources instead of only in the album branch. The new names are private, so the view binding, which takes the activity as its target, and the test that builds the activity through Robolectric need no change.

A test should pin down both launches: tap each entry with the sheet open, then check the target activity, the extras, request code 101 and that the dialog is no longer showing. It should also feed a result with code 101 and one with another code into onActivityResult, and see that only the first gets past the check. The test should state 101 literally rather than reach for the constant, so that an accidental change of value fails.

@@ -64,6 +64,11 @@
 public class AccountAppealActivity extends BaseTopActivity<AccountAppealContract.View, AccountAppealContract.Presenter>
         implements AccountAppealContract.View, View.OnClickListener {
 
+    /**
+     * Request code shared by the album and the camera, so both come back through onActivityResult.
+     */
+    private static final int REQUEST_IMAGES = 101;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.et_feedback)
@@ -250,11 +255,20 @@
         }
     }
 
+    /**
+     * Starts the album or the camera for a result. The sheet closes as soon as either is launched.
+     */
+    private void launchForImages(Intent intent) {
+        intent.putExtra("isforResult", true);
+        startActivityForResult(intent, REQUEST_IMAGES);
+        dialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results, missing data and any other request code are ignored.
-        if (resultCode != Activity.RESULT_OK || data == null || requestCode != 101) {
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != REQUEST_IMAGES) {
             return;
         }
         // New paths are appended to those already held. For example, picking two when one is held
@@ -289,19 +303,12 @@
                         .imageEngine(new Glide4Engine());
                 Intent albumIntent = new Intent(this, MatisseActivity.class);
                 albumIntent.putExtra("isInsert", false);
-                albumIntent.putExtra("isforResult", true);
-                // Started for a result with code 101, the same code the camera uses, so both come
-                // back through onActivityResult.
-                startActivityForResult(albumIntent, 101);
-                // The sheet closes as soon as the picker or the camera is launched.
-                dialog.dismiss();
+                launchForImages(albumIntent);
                 break;
             case R.id.tv_shot:
                 Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("isforResult", true);
                 intent.putExtra("camera_type", 1);
-                startActivityForResult(intent, 101);
-                dialog.dismiss();
+                launchForImages(intent);
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
